The field comparison in CheckAvailableResultPB's equals is one long nested conditional ending in a pile of closing parentheses, and the copy constructor wraps its work in an else after a bare return. Make both read plainly, so a missed field is easy to spot, with unchanged behaviour.

The last step of equals compares nine fields in a single return statement, where each comparison is negated, yields false if it fails, and otherwise opens another parenthesised conditional. Only the final operand, extResp, is returned directly. The logic is correct, but a reader has to unwind eight negations to see that it means every field must match. The copy constructor has a smaller form of the same trouble: a null source leads to an empty return, and the real copying sits in the else branch.

A chain of && says the same thing directly. It evaluates left to right and stops at the first false operand, exactly as the nested conditionals do, so the order from success to extResp and the early exit both survive, and the existing comment about them stays true. I keep calling the inherited two-argument equals instead of switching to java.util.Objects, because Message may treat some values in its own way and this is no place to find out. Since both earlier branches return, the comparison no longer needs an else around it. In the constructor, a single non-null condition around the assignments does the job of the return and else, without reindenting each assignment.

Take two messages that differ only in connectionTimeout, 5000L against 6000L. Today the first five comparisons succeed, the sixth is negated to true, and the result is false. With the chain, the sixth operand is false and the result is false, again without looking at readTimeout, appSecret or extResp. If all nine match, both forms return what the extResp comparison returns, which is true.

Copying from null still passes null to the super constructor and then assigns nothing. A test should pin that down, along with equality of two fully populated messages and inequality when any one field differs, tried once per field, since a dropped operand is the likeliest slip here.

@@ -70,9 +70,7 @@
      */
     public CheckAvailableResultPB(CheckAvailableResultPB checkAvailableResultPB) {
         super(checkAvailableResultPB);
-        if(checkAvailableResultPB == null) {
-            return;
-        } else {
+        if(checkAvailableResultPB != null) {
             this.success = checkAvailableResultPB.success;
             this.resultCode = checkAvailableResultPB.resultCode;
             this.message = checkAvailableResultPB.message;
@@ -91,12 +89,19 @@
             return true;
         } else if(!(o instanceof CheckAvailableResultPB)) {
             return false;
-        } else {
-            CheckAvailableResultPB checkAvailableResultPB = (CheckAvailableResultPB) o;
-            // Compares the nine fields in tag order with Message's two-argument equals and stops
-            // at the first difference.
-            return !this.equals(this.success, checkAvailableResultPB.success) ? false : (!this.equals(this.resultCode, checkAvailableResultPB.resultCode) ? false : (!this.equals(this.message, checkAvailableResultPB.message) ? false : (!this.equals(this.carrierOperatorType, checkAvailableResultPB.carrierOperatorType) ? false : (!this.equals(this.carrierTaskTimeout, checkAvailableResultPB.carrierTaskTimeout) ? false : (!this.equals(this.connectionTimeout, checkAvailableResultPB.connectionTimeout) ? false : (!this.equals(this.readTimeout, checkAvailableResultPB.readTimeout) ? false : (!this.equals(this.appSecret, checkAvailableResultPB.appSecret) ? false : this.equals(this.extResp, checkAvailableResultPB.extResp))))))));
         }
+        CheckAvailableResultPB checkAvailableResultPB = (CheckAvailableResultPB) o;
+        // Compares the nine fields in tag order with Message's two-argument equals and stops
+        // at the first difference.
+        return this.equals(this.success, checkAvailableResultPB.success)
+                && this.equals(this.resultCode, checkAvailableResultPB.resultCode)
+                && this.equals(this.message, checkAvailableResultPB.message)
+                && this.equals(this.carrierOperatorType, checkAvailableResultPB.carrierOperatorType)
+                && this.equals(this.carrierTaskTimeout, checkAvailableResultPB.carrierTaskTimeout)
+                && this.equals(this.connectionTimeout, checkAvailableResultPB.connectionTimeout)
+                && this.equals(this.readTimeout, checkAvailableResultPB.readTimeout)
+                && this.equals(this.appSecret, checkAvailableResultPB.appSecret)
+                && this.equals(this.extResp, checkAvailableResultPB.extResp);
     }
 
     /**
